A user detail model given a list of vehicle numbers, through its constructor or its setter, keeps using the caller's own list. If the caller later adds, removes or clears entries, the model changes without being touched, and two models given the same list change together. What then reaches the next component depends on when the model is written out.

A model should keep the numbers it was given at hand-over, whatever happens to the caller's list afterwards. Changing the numbers through the model's own getter must keep working, null must stay null, and the parcel layout must not move.

This class carries user and vehicle details from one Android component to another, so its contents should be settled once they are handed over. For the numbers and strings that is already so, because Integer, Long and String are immutable. The vehicle number list is the exception. The constructor assigns the incoming ArrayList straight to the field, and its comment says outright that later changes by the caller show through. The setter does the same assignment.

The cause is shared ownership of a mutable object. Say a caller builds a list holding "KA01", constructs a model with it, and then adds "KA02" to the same list for its next piece of work. Today getVehicleNumberList() on the model returns "KA01" and "KA02", although nobody called the model. If the caller clears the list to reuse it, the model ends up with an empty one. With two models built from that list, an addition made through one model's getter also appears in the other.

What makes this awkward for a Parcelable is timing. An object placed in a Bundle may stay an ordinary reference for a while and only be flattened later. A change to the caller's list before that moment travels with the model, and a change after it does not. The same calling code can therefore deliver different numbers depending on when the parcel is written, and that is hard to trace from the receiving side.

The fix I want is for the model to take its own copy at the two points where a list comes in. Both go through one small private helper, so null handling sits in one place: a null list stays null, and anything else becomes a new ArrayList with the same entries in the same order. A shallow copy is enough because the entries are strings. In the example above, the model still answers "KA01" after the caller adds "KA02", and clearing the caller's list leaves the model alone.

The other candidate is copying on the way out, in the getter, or returning a read-only view. I reject that. MyVehicleService fetches the list from a model through getVehicleNumberList(), probably to add numbers to it, and a copy there would make such additions vanish without any error. A read-only view would not fit the ArrayList<String> return type either. So the getter keeps returning the live list, and a short comment says that this is deliberate: adding "KA03" to the returned list still changes the model.

That live getter creates one edge case in the setter. A caller can fetch the list, change it, and pass the same object back. If the setter copied blindly, the contents would be right, but the reference the caller still holds would be cut off from the model, and a further add through it would be lost where today it is kept. So the setter leaves the field alone when it receives the list the model already holds, and copies only when the object is a different one. Passing null to a model that has a list still sets it to null, and passing null to one without a list changes nothing.

Rebuilding from a parcel needs a little thought as well. createFromParcel hands the result of createStringArrayList to the constructor, which would now copy a list that nobody else holds. That is harmless but pointless. I would rather fill a fresh instance field by field, since the nested Creator can reach the private fields, and assign the list directly. The reads must stay in exactly the present sequence: userId, name, email, vehicleId, vehicleNum, typeOfSponsor, startTime, endTime, then the list, with each presence int read before its value. For a userId of 42, the reader still takes 1 and then 42. For a null one it takes a single 0 and moves on to the name.

Two comments go stale with this. The constructor's remark about keeping the list by reference becomes false, and the remark about argument evaluation order in createFromParcel no longer describes how the reads are sequenced. The description at the top of the class should also state who owns the list, since that is now part of what a caller can rely on.

The visible difference for callers is confined to the list they pass in. Code that sets a list and then goes on filling its own reference would no longer reach the model, and it would have to fill the list first or go through the getter. I still have to check the remaining callers of the setter for that habit. Models created with everything null, as MyVehicleService and UserDetailMapper do, are unaffected, because the helper returns null for null.

Tests should pin down both entry points: construct or set with a list, change the original, and expect the model to be unchanged. Others should cover two models given one list, an addition through the getter that remains visible, the fetched list passed back and then extended, and null on both paths. A parcel round trip with every field set, and another with every field null, would guard the read sequence.

@@ -5,6 +5,10 @@
  * presence int, followed by the value only when it is present. Strings and the list rely on
  * Parcel's own null handling. Adding or moving a field means changing both sides in the same
  * order, or later fields will be read from the wrong bytes.
+ *
+ * Each instance owns its vehicleNumberList. A list passed to a constructor or to the setter is
+ * copied, so what the caller does with its own list afterwards does not reach this object. The
+ * getter returns the owned list itself, and changes made through it are kept.
  */
 package com.albenia.cardekho.myVehicle.viewModel;
 
@@ -39,10 +43,21 @@
         @Override // android.os.Parcelable.Creator
         public final UserDetailViewModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the constructor's
-            // parameter order, which matches the write order. For each nullable number the first
-            // readInt is the presence flag, and the value is read only when the flag is non-zero.
-            return new UserDetailViewModel(in.readInt() == 0 ? null : Integer.valueOf(in.readInt()), in.readString(), in.readString(), in.readInt() == 0 ? null : Integer.valueOf(in.readInt()), in.readString(), in.readString(), in.readInt() == 0 ? null : Long.valueOf(in.readLong()), in.readInt() == 0 ? null : Long.valueOf(in.readLong()), in.createStringArrayList());
+            // The statements below follow the write order and must stay in it. For each nullable
+            // number the first readInt is the presence flag, and the value is read only when the
+            // flag is non-zero.
+            UserDetailViewModel viewModel = new UserDetailViewModel();
+            viewModel.userId = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+            viewModel.name = in.readString();
+            viewModel.email = in.readString();
+            viewModel.vehicleId = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+            viewModel.vehicleNum = in.readString();
+            viewModel.typeOfSponsor = in.readString();
+            viewModel.startTime = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+            viewModel.endTime = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+            // Nobody else holds the list built here, so it is assigned without another copy.
+            viewModel.vehicleNumberList = in.createStringArrayList();
+            return viewModel;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -66,8 +81,8 @@
         this.typeOfSponsor = typeOfSponsor;
         this.startTime = startTime;
         this.endTime = endTime;
-        // The list is kept by reference, so later changes the caller makes to it show through.
-        this.vehicleNumberList = vehicleNumberList;
+        // The list is copied, so later changes the caller makes to its own list stay outside.
+        this.vehicleNumberList = copyNumbers(vehicleNumberList);
     }
 
     // Each set bit of the mask replaces the matching argument with null.
@@ -85,6 +100,15 @@
                 (mask & 256) != 0 ? null : vehicleNumberList);
     }
 
+    // Returns a new list with the same entries in the same order, or null for a null list. The
+    // entries are immutable strings, so a shallow copy is enough.
+    private static ArrayList<String> copyNumbers(ArrayList<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        return new ArrayList<>(numbers);
+    }
+
     public final Integer getUserId() {
         return this.userId;
     }
@@ -150,11 +174,16 @@
     }
 
     public final ArrayList<String> getVehicleNumberList() {
+        // This is the live list on purpose: callers may add numbers to the model through it.
         return this.vehicleNumberList;
     }
 
     public final void setVehicleNumberList(ArrayList<String> vehicleNumberList) {
-        this.vehicleNumberList = vehicleNumberList;
+        // A caller may pass back the list it got from the getter. That one is already owned, and
+        // copying it would cut the caller's reference off from this object.
+        if (vehicleNumberList != this.vehicleNumberList) {
+            this.vehicleNumberList = copyNumbers(vehicleNumberList);
+        }
     }
 
     @Override // android.os.Parcelable
